Balance rows only get a status text when the status is one the adapter knows. A POS payment, an unknown payment channel or a withdrawal with any other status keeps whatever tv_type showed before. Because rows are recycled, a record can appear with another record's label, for example a green "已通过" it never had. Any status the adapter does not recognise should appear as it arrives, in neutral grey, and a blank one as "未知". That way every row reflects its own record, and new backend statuses are visible rather than hidden.

The adapter builds each row in convert. It finds tv_type and then runs through if/else chains on the status strings. For POS recharges there are four payStatus values: uncheck, checked, fail and yes. Withdrawals are matched on cashoutStatus: uncheck or undeal, haspay, refused or prerefused, and canceled. Each matched branch sets both the text and the colour of tv_type. A value that matches nothing falls out of the chain without touching the view, and the comments say so openly: "leaves the status text as it was" and "leaves the text and colour unchanged".

That would be harmless if every row started blank, but it does not. The BaseQuickAdapter passes in a recycled BaseViewHolder whose tv_type still holds the previous record's label and colour. Take a withdrawal whose cashoutStatus is a value the server adds later, say "processing". If it is drawn into a holder that last showed a paid-out withdrawal, it reads "已提现" in #6DD400, which states something false. The same happens to a recharge whose payType is none of pospay, wxpay or alipay. None of the three channel branches runs, so the status is never written at all.

The feature I want is a fallback display. A status the adapter does not know is written as it arrives, in the same grey #999999 the file already uses for neutral states. With that, the row is always written by its own record, and a new backend status shows up on screen instead of taking on a neighbour's label. If the status is empty, or only whitespace, showing nothing would look like a layout fault, so in that case the row shows "未知".

I considered mapping unknown statuses to one of the existing labels, such as "审核中". That would still claim a state the adapter does not actually know. Hiding tv_type for unknown values would shift the row's layout, and the file already takes care to keep the layout stable (the INVISIBLE card-number slot). Showing the raw value keeps the row's shape and is honest about what came in.

The fallback is needed in three places: after the POS payStatus chain, as a final else after the alipay branch for unknown channels, and after the cashoutStatus chain. For the unknown-channel case the natural value to show is payStatus, since that is the record's own state. I will put the logic in one private method, showUnknownStatus(helper, status). It trims the value, substitutes "未知" when nothing is left, and sets the grey colour, so the three call sites cannot drift apart. It tolerates a null argument. The existing equals calls would already throw on a null payStatus or cashoutStatus before reaching the fallback, but the unknown-channel branch never calls equals on payStatus, so there a null can really arrive. The two comments that describe the current "unchanged" behaviour become false and must be rewritten, and the header comment should mention the fallback.

What stays the same: every known value keeps its current text and colour, the wxpay and alipay branches still always show "已支付", the card-number and amount handling is untouched, and operation types other than recharge, rechargeToContract and expenditure still only get their time written. The icon of an unknown payment channel is also left as it is, because there is no resource to show for it. The constructor keeps its single Context parameter, so the activity that does new BalanceAdapter(this) needs no change.

Two examples. A pospay recharge with payStatus "refunding", drawn into a holder that last showed a checked POS recharge, shows "已通过" in green today. With the fallback it shows "refunding" in #999999. A withdrawal with cashoutStatus "" today keeps whatever label the holder had. With the fallback it reads "未知" in grey. A withdrawal with "haspay" gives "已提现" in #6DD400 both before and after.

A test should bind two records into the same holder one after the other, a known status followed by an unknown one, and check that tv_type holds the raw value in grey. Separate cases should cover a whitespace-only status producing "未知", a null payStatus on an unknown channel, and every known value keeping its existing label and colour.

@@ -1,7 +1,9 @@
 /*
  * Renders balance-record rows and picks the display from the operation type. Recharge records show
  * a plus icon, the payment channel's icon and a status. Expenditure records show a minus icon, the
- * withdrawal bank with the card's last four characters, and a cash-out status. The Context given
+ * withdrawal bank with the card's last four characters, and a cash-out status. A status that no
+ * branch recognises is shown as it arrives, in grey, so a recycled row never keeps the status of
+ * the record it showed before. The Context given
  * to the constructor is used for Glide loads into the row icon. The time is written for every
  * record, while other operation types leave the remaining views unchanged.
  */
@@ -46,8 +48,8 @@
             helper.setText(R.id.tv_name, "充值");
 
             // Only POS payments have a review state, and the WeChat and Alipay channels are always
-            // shown as paid. A payStatus outside the four handled values leaves the status text as
-            // it was.
+            // shown as paid. A payStatus outside the four handled values, or an unknown payment
+            // channel, shows the raw payStatus in grey.
             if (item.getPayType().equals("pospay")) {
                 if (item.getPayStatus().equals("uncheck")) {
                     tv_type.setText("审核中");
@@ -61,6 +63,8 @@
                 } else if (item.getPayStatus().equals("yes")) {
                     tv_type.setText("已支付");
                     helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+                } else {
+                    showUnknownStatus(helper, item.getPayStatus());
                 }
                 Glide.with(context).load(R.mipmap.icon_pospay).into((ImageView) helper.getView(R.id.img_Icon));
             } else if (item.getPayType().equals("wxpay")) {
@@ -71,6 +75,8 @@
                 Glide.with(context).load(R.mipmap.icon_alipay).into((ImageView) helper.getView(R.id.img_Icon));
                 tv_type.setText("已支付");
                 helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+            } else {
+                showUnknownStatus(helper, item.getPayStatus());
             }
         } else if (item.getOpeType().equals("expenditure")) {
             tv_balance_number.setVisibility(View.VISIBLE);
@@ -85,7 +91,7 @@
             // zero.
             tv_balance_number.setText("（" + item.getCustomerBankCard().substring(Math.max(0, item.getCustomerBankCard().length()-4),item.getCustomerBankCard().length())+")");
             // uncheck and undeal both show as under review, and refused and prerefused both show
-            // as rejected. An unmatched status leaves the text and colour unchanged.
+            // as rejected. An unmatched status is shown as it arrives, in grey.
             if (item.getCashoutStatus().equals("uncheck") || item.getCashoutStatus().equals("undeal")) {
                 helper.setText(R.id.tv_type, "审核中");
                 helper.setTextColor(R.id.tv_type, Color.parseColor("#F39C13"));
@@ -98,10 +104,22 @@
             } else if (item.getCashoutStatus().equals("canceled")) {
                 helper.setText(R.id.tv_type, "已撤销");
                 helper.setTextColor(R.id.tv_type, Color.parseColor("#E02020"));
+            } else {
+                showUnknownStatus(helper, item.getCashoutStatus());
             }
         }
         // The time is set after the branches, so it applies to every operation type, including
         // ones no branch handles.
         helper.setText(R.id.tv_time, item.getOpeDateStr());
     }
+
+    /**
+     * Writes a status that none of the branches recognises as it arrives, trimmed and in grey. An
+     * empty or missing status is shown as 未知, so the status slot is never left blank or stale.
+     */
+    private void showUnknownStatus(BaseViewHolder helper, String status) {
+        String text = status == null ? "" : status.trim();
+        helper.setText(R.id.tv_type, text.isEmpty() ? "未知" : text);
+        helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+    }
 }
